The home response hands out banners and service tag head images even when they have nothing to load. A banner whose bannerUrl is missing or blank still takes a page among the banners, and an actor whose headImg is missing or blank still takes a place among a tag's images, so the user can get an empty slot. Both getters should return only the entries that have an image address, in the order the server sent them. A list that is absent must stay absent, and tags must remain serializable and compatible with ones serialized earlier.

The weakness sits in two getters. getBanners returns the banners field exactly as it was filled, and getRedActor does the same with redActor. Neither looks at whether an entry can be shown. A banner exists to put a picture on the home page, and an entry in redActor carries a head image, so an entry with no address is an entry with nothing to draw. Today it is counted and passed along like any other.

The screens have little chance to recover from that. The new home fragment keeps a list of BannersBean and has an image holder typed on it, so each element handed over probably becomes one page of a carousel. An element without a bannerUrl would then be a blank page the user has to swipe past. Head images for a tag are probably laid out in a similar way, one view per element.

Take a response with three banners whose bannerUrl values are "a.jpg", "" and "c.jpg". Under the present lines getBanners gives a list of size 3, and the element at index 1 has an empty address. Under the new lines it gives a list of size 2, holding the "a.jpg" banner and then the "c.jpg" banner. The order is the one received, because I walk the list once from the front and only skip.

For a tag whose redActor entries have headImg values of null, "  " and "h1.png", getRedActor today returns all three, so the first two places go to entries that cannot be loaded. With the change it returns one entry, the "h1.png" one. I count whitespace as blank by trimming for the test only. The address itself is handed on untouched, since rewriting what the server sent is a different matter. A null element in either list is dropped too, as it carries no image either.

I could leave this to the fragments, but then every screen that draws banners or head images has to repeat the same rule, and a new one would forget it. The response type already knows which field is the picture, so the rule belongs next to that field. I also considered having both element types share a small interface so that one generic method could filter both. That is tidier on paper, but it runs into serialization.

ServiceTagsBean is Serializable, and the comment above it ties it to RedActorBean. Neither declares a serialVersionUID, so the runtime derives one from the class, including its interfaces and its non-private methods. Adding an interface or a public helper to either would change that derived value, and a tag serialized earlier could no longer be read. I therefore keep the new method in ServiceTagsBean private and leave RedActorBean alone, reading it through its existing getHeadImg. Two short loops are a fair price for that, and I note the constraint in the comment so the next person does not trip over it.

Declaring a serialVersionUID now would be another way out, but choosing a fresh value would itself break compatibility, and pinning the currently derived one means computing it for two classes. That is more than this fix needs. The set of serialized fields does not change either: redActor is still a List of the same elements, and when it is replaced the replacement is an ArrayList, which is serializable.

There is a question of which list object to return. If the getter built a fresh list every time, a caller that holds on to the result and changes it would no longer be working on the response's own list, which it is today. So the filter returns the very list it was given when nothing has to go, and the getter stores a shortened list back into the field. Repeated calls then give the same object, and a response with only good entries behaves as it does now. A getter that assigns is slightly unusual, but the step is idempotent, and these objects are probably only touched from the main thread once loaded.

An absent list stays null instead of turning into an empty one. The new home fragment builds a ServiceTagsBean itself with the plain constructor, and such a tag has no redActor; its code may well tell null from empty, so I do not want to blur the two. A list in which every entry is blank does become empty, though, and that is a case callers meet more often than before.

That last point needs a check in the screens. If a fragment reads head images by fixed index after testing only for null, a shorter list could take it past the end. The length already depends on what the server sends, so such code would be fragile today as well, but I would look at the convert method for service tags and at the banner setup before shipping this.

I deliberately leave the tags themselves alone. Callers pick tags by position and read the name, so dropping a tag because its own picture is missing would shift the rest and lose a usable label. A banner with a picture but no jumpUrl also stays, since it can still be shown. Actor lists such as cityList go through untouched: whether an actor without a picture is still worth listing is a separate question, and probably one with a different answer.

A test should load responses from JSON and pin down a few things: the mixed banner list above comes back as two entries in order, the mixed head images come back as one, an absent list gives null, and a list with only good entries comes back as the same object on two calls. It should also serialize a tag with a blank head image, read it back and see that getRedActor omits the blank entry, because the filter runs on whatever the field holds at the time of the call. The derived serialVersionUID of both tag types is worth comparing before and after as well.

@@ -2,7 +2,8 @@
  * Holds the combined home page response: one data object carrying banners, four actor lists (city,
  * fresh, latest and hot) and service tags that each list some actors' head images. The service tag
  * types are Serializable, so a tag and its actor images can be serialized together, and a tag's
- * name is the only value callers can change.
+ * name is the only value callers can change. Banners and actor head images are there to be drawn,
+ * so entries whose image address is missing or blank are left out when those lists are read.
  */
 package com.dravovan.miaokong.model.home;
 
@@ -11,6 +12,7 @@
 import com.dravovan.miaokong.model.CommonActorInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewInfo extends CommonEmptyInfo {
@@ -35,7 +37,13 @@
         private List<CommonActorInfo> hotlist;
         private List<ServiceTagsBean> serviceTags;
 
+        /**
+         * Only banners that have an image to show, in the order they were received. Null if the
+         * response has no banner list, empty if none of its banners has an image. The result is
+         * kept, so repeated calls return the same list.
+         */
         public List<BannersBean> getBanners() {
+            banners = withBannerUrl(banners);
             return banners;
         }
 
@@ -59,6 +67,32 @@
             return serviceTags;
         }
 
+        /**
+         * Whitespace alone counts as no address; the address itself is never altered.
+         */
+        private static boolean hasImageUrl(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * Returns the given list itself when every banner in it has an image.
+         */
+        private static List<BannersBean> withBannerUrl(List<BannersBean> source) {
+            if (source == null) {
+                return null;
+            }
+            List<BannersBean> kept = new ArrayList<>(source.size());
+            for (BannersBean banner : source) {
+                if (banner != null && hasImageUrl(banner.getBannerUrl())) {
+                    kept.add(banner);
+                }
+            }
+            if (kept.size() == source.size()) {
+                return source;
+            }
+            return kept;
+        }
+
         public static class BannersBean {
             private String bannerUrl;
             private String jumpUrl;
@@ -80,6 +114,9 @@
         /**
          * Serializable together with RedActorBean; if either one lost this, serializing a tag that
          * holds actors would fail.
+         * Neither one declares a serialVersionUID, and a new interface or non-private method would
+         * change the default one, so helpers in these two classes stay private to keep tags that
+         * were serialized earlier readable.
          */
         public static class ServiceTagsBean implements Serializable {
             private int tagId;
@@ -106,8 +143,33 @@
                 return imgUrl;
             }
 
+            /**
+             * Only actors that have a head image to show, in the order they were received. Null if
+             * the tag has no actor list, empty if none of its actors has a head image. The result
+             * is kept, so repeated calls return the same list.
+             */
             public List<RedActorBean> getRedActor() {
+                redActor = withHeadImg(redActor);
                 return redActor;
+            }
+
+            /**
+             * Returns the given list itself when every actor in it has a head image.
+             */
+            private static List<RedActorBean> withHeadImg(List<RedActorBean> source) {
+                if (source == null) {
+                    return null;
+                }
+                List<RedActorBean> kept = new ArrayList<>(source.size());
+                for (RedActorBean actor : source) {
+                    if (actor != null && hasImageUrl(actor.getHeadImg())) {
+                        kept.add(actor);
+                    }
+                }
+                if (kept.size() == source.size()) {
+                    return source;
+                }
+                return kept;
             }
 
             public static class RedActorBean implements Serializable {
